The command queue in the server connection can stall or start two commands at once. Game batches arrive on the socket's own thread, while the screen calls advance() and the wait timer fires on other threads. The "is anything running?" check and the dispatch are separate steps, so two commands can start together. A "wait" with a missing or unreadable time leaves the queue paused for good. A batch with one bad entry queues the good ones but never dispatches them. The queue should run exactly one command at a time and never freeze on malformed input.

Today the connection keeps a plain LinkedList of Message objects and an AtomicBoolean called waiting. The "gameCommands" listener runs on the socket library's event thread. It parses the array, offers each Message into the queue, and then calls processQueue() if waiting is false. advance() is called by the screen once a command has been handled, probably from the libGDX render thread. It sets waiting to false and calls processQueue(). The Timer task scheduled for a "wait" command also sets waiting to false and calls processQueue(). That task probably runs on the application thread as well. So the same queue is polled and offered from at least two threads with no lock at all.

The first problem is the check-then-act in the listener. It reads waiting, sees false, and only then calls processQueue(), which polls and sets waiting to true. Suppose advance() runs on the render thread in between. It has just cleared waiting and is about to call processQueue() too. Both threads then poll, and both dispatch a command. The handler gets two commands in flight, and the next advance() from either one clears the flag while the other is still running. LinkedList is also not safe for a concurrent offer and poll, so the queue itself can lose or corrupt entries.

The second problem is the "wait" path. processQueue() sets waiting to true before it looks at the command. In the "wait" branch, data.getInt("time") sits in a try block whose catch only prints the stack trace. If the server sends a wait without a time, or with a non-numeric one, no timer is scheduled and the handler is not called. Nothing will ever call advance() for it, and waiting stays true. Every later batch then only enqueues, and the game stops. Take a batch of a "deal" command followed by a "wait" whose data has no "time". Today "deal" is dispatched. The handler calls advance(), "wait" is polled, getInt throws, and the queue is frozen from then on.

The third problem is in the listener's own try block. Messages are offered one by one inside the loop, and processQueue() is only reached after the loop. Take the batch [{"command":"deal",...}, 5]. getJSONObject(1) throws after "deal" has been offered. The catch prints the trace and processQueue() is skipped. "deal" sits in the queue, undispatched, until some later batch happens to arrive while idle.

For the race, the fix I want is to make claiming the single "in progress" slot and taking the command one step that only one thread can win. waiting is already an AtomicBoolean, so compareAndSet(false, true) is the natural claim. I also want the queue touched only inside synchronized (queue) blocks. A new private dispatchNext() claims the slot, polls under the lock, and dispatches if it got a command. If the queue turns out empty, it releases the slot and then checks the queue once more under the lock. That second look matters. A batch can be added after my poll but before I release waiting, and that batch's own dispatchNext() would have failed against my claim. Without the re-check, those commands would strand exactly like the partial batch does today. So the method loops: claim, poll, and if empty, release and re-check. It returns true only when this call dispatched something.

I considered simply marking processQueue() and the listener synchronized on one monitor. That would serialise the poll, but the handler call would then run while the monitor is held. A handler that calls advance() synchronously would re-enter, and any handler that waits on the socket thread could deadlock. With the claim on the AtomicBoolean and only the poll, the empty check and addAll under the lock, no lock is ever held while onCommand or Timer.schedule runs, so re-entrant advance() calls behave as they do today.

processQueue() is public, and a test calls it directly. With an empty queue it must still return false and leave waiting untouched. I keep its contract as it is: take the next command if there is one, set waiting, dispatch, and return whether it took one. It just polls under the lock now. It stays a forced dispatch that does not check waiting first, and its doc comment says so. The internal paths — the listener, advance() and the timer task — move to dispatchNext(). The shared dispatch logic moves into a private dispatch(Message) that both use. Because dispatch(Message) no longer sets waiting itself, the second redundant waiting.set(true) inside the old wait branch goes away.

advance() keeps its signature and still clears waiting first, then calls dispatchNext(). In single-threaded use it returns exactly what it does today: true when the queue had a command, false when empty. There is one new case. Another thread may claim the slot between the clear and the claim. Then advance() returns false even though the next command did start, just on the other thread. That is the correct outcome, since exactly one command runs. I note it in the method's comment so nobody reads false as "queue empty" in that case.

For the wait path, the time now defaults to zero seconds when it cannot be read. A negative value is clamped to zero with Math.max. In both cases the Timer is still scheduled, so the release and the next dispatch happen from the timer, as with a real wait. They do not happen by recursing into dispatchNext() from inside dispatch(). Under the new lines, the "deal" then broken "wait" batch dispatches "deal". On advance() it schedules a zero-second timer, which clears waiting and dispatches whatever comes next. A well-formed wait of 1500 still becomes 1.5f seconds, as the existing comment says.

For the batch parsing, I parse into a local LinkedList first and add it to the queue with one addAll under the lock. Another thread polling then never sees half a batch interleaved with its own work. If parsing throws partway, I keep the same commands that are queued today, the ones read before the bad entry. I also go on to attempt a dispatch instead of skipping it. So for [{"command":"deal",...}, 5], "deal" is queued and, if idle, dispatched at once. If nothing parsed at all, for example when the whole payload is not an array, the listener returns without touching the queue, as it effectively does now.

Several comments need mending. The class header gains a sentence about the single-command guarantee across threads and the zero-length fallback for unreadable waits. The queue field's comment notes that it is accessed only under its own lock. The waiting comment notes that it is claimed atomically. The listener keeps its explanatory comment about one dispatch per idle batch, which stays true.

Nothing visible to the server changes. The event names, the emit path, the "wait" time unit and the connection options stay as they are. The test builds a connection with a lambda handler, feeds a batch through the registered "gameCommands" listener, and checks processQueue(), waiting and advance(). All of those still compile and behave the same when driven from one thread, because the claim always succeeds when waiting is false.

A test should pin down that a wait command with no "time" does not leave waiting stuck. After the timer fires, the following command reaches the handler without any advance() call. Another test should check that a batch whose second element is not an object still dispatches its first command immediately when idle. A third should call the listener while a command is in flight and check that nothing new is dispatched until advance(). A stress case could start the listener and advance() from two threads and assert the handler never sees two calls without an advance() between them.

@@ -5,6 +5,11 @@
  * advance() is called. A "wait" command instead pauses for its time in milliseconds and resumes
  * through a libGDX Timer. Connection errors, timeouts and disconnects go to the optional
  * ConnectionListener, and emit sends events to the server.
+ *
+ * Batches arrive on the socket thread while advance() and the wait timer run on others, so the
+ * queue is only touched under its own lock and the single "in progress" slot is claimed
+ * atomically: exactly one command is in flight at a time. A wait whose time cannot be read waits
+ * zero seconds rather than pausing the queue for good.
  */
 package com.lorberix.games.belote.core;
 
@@ -25,12 +30,14 @@
     private CommandListener commandHandler;
     public ConnectionListener listener;
     /**
-     * Commands received but not yet dispatched, in arrival order.
+     * Commands received but not yet dispatched, in arrival order. Only accessed while holding
+     * the queue's own lock.
      */
     Queue queue = new LinkedList();
     /**
      * True while a dispatched command or a wait is in progress; while it is set, new events only
-     * enqueue.
+     * enqueue. Internal dispatching claims it with compareAndSet, so two threads can never both
+     * start a command.
      */
     public AtomicBoolean waiting = new AtomicBoolean(false);
     public io.socket.client.Socket socket;
@@ -79,21 +86,31 @@
                 // adds two messages, and only the first is dispatched right away if the queue was
                 // idle.
                 String str = args[0].toString();
+                LinkedList parsed = new LinkedList();
                 try {
                     org.json.JSONArray array = new org.json.JSONArray(str);
 
                     for (int i = 0; i < array.length(); i++) {
-                        queue.offer(new Message(array.getJSONObject(i)));
-                    }
-
-                    // If a command is already being handled, the new ones stay queued until
-                    // advance().
-                    if ((!waiting.get())) {
-                        processQueue();
+                        parsed.add(new Message(array.getJSONObject(i)));
                     }
                 } catch (org.json.JSONException e) {
+                    // The commands read before the bad entry are still queued, in order.
                     e.printStackTrace();
                 }
+
+                if (parsed.isEmpty()) {
+                    return;
+                }
+
+                // The whole batch goes in at once, so a command taken on another thread never
+                // sees half of it.
+                synchronized (queue) {
+                    queue.addAll(parsed);
+                }
+
+                // If a command is already being handled, the new ones stay queued until
+                // advance().
+                dispatchNext();
             }
         }).on("beloteServerError", new io.socket.emitter.Emitter.Listener() {
             public final void call(Object... args) {
@@ -114,48 +131,92 @@
 
     /**
      * Call this once the current command has been handled. It clears waiting and dispatches the
-     * next queued command, returning false if the queue was empty.
+     * next queued command, returning false if the queue was empty or if another thread (a new
+     * gameCommands event) claimed the slot and dispatched the next command first.
      */
     public final boolean advance() {
         waiting.set(false);
-        return processQueue();
+        return dispatchNext();
+    }
+
+    /**
+     * Dispatches the next queued command only if none is in progress. Claiming the slot and
+     * taking the command cannot be split between two threads, so the socket thread and the
+     * thread calling advance() never start two commands at once. Returns true if this call
+     * dispatched a command.
+     */
+    private boolean dispatchNext() {
+        while (true) {
+            if (!waiting.compareAndSet(false, true)) {
+                // Another command or wait holds the slot and will pick up what is queued.
+                return false;
+            }
+            Message command;
+            synchronized (queue) {
+                command = (Message) queue.poll();
+            }
+            if (command != null) {
+                dispatch(command);
+                return true;
+            }
+            waiting.set(false);
+            // A batch may have been added after the poll but before the slot was released; its
+            // own attempt failed against this claim, so look once more.
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return false;
+                }
+            }
+        }
     }
 
     /**
      * Takes the next command, if any, and sets waiting before dispatching, so a gameCommands event
      * arriving meanwhile does not start a second one. With an empty queue, waiting is left as it
-     * was.
+     * was. Unlike advance(), it does not check waiting first, so calling it while a command is in
+     * progress starts another one.
      */
     public final boolean processQueue() {
-        final Message command = (Message) queue.poll();
+        final Message command;
+        synchronized (queue) {
+            command = (Message) queue.poll();
+        }
         boolean hasCommand = command != null;
         if (hasCommand) {
             waiting.set(true);
-            // A "wait" command pauses the queue for the given number of milliseconds.
-            if (command.command.equalsIgnoreCase("wait")) {
-                org.json.JSONObject data = command.data;
-                try {
-                    // Milliseconds become seconds for Timer.schedule, so a time of 1500 waits 1.5
-                    // seconds.
-                    float time = data.getInt("time") / 1000.0f;
-                    waiting.set(true);
-
-                    // When the timer fires it clears waiting and dispatches the next command
-                    // itself, so a wait needs no advance() call.
-                    Timer.schedule(new Timer.Task() {
-                        public void run() {
-                            waiting.set(false);
-                            processQueue();
-                        }
-                    }, time);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The handler must call advance() when done, or the queue stays paused.
-                commandHandler.onCommand(command);
-            }
+            dispatch(command);
         }
         return hasCommand;
     }
+
+    /**
+     * Runs one command whose slot has already been claimed. No lock is held here, so a handler
+     * may call advance() from inside onCommand.
+     */
+    private void dispatch(final Message command) {
+        // A "wait" command pauses the queue for the given number of milliseconds.
+        if (command.command.equalsIgnoreCase("wait")) {
+            // Milliseconds become seconds for Timer.schedule, so a time of 1500 waits 1.5
+            // seconds. A missing, unreadable or negative time waits zero seconds instead of
+            // leaving the queue paused for good.
+            float time = 0f;
+            try {
+                time = Math.max(0, command.data.getInt("time")) / 1000.0f;
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+
+            // When the timer fires it clears waiting and dispatches the next command itself, so
+            // a wait needs no advance() call.
+            Timer.schedule(new Timer.Task() {
+                public void run() {
+                    waiting.set(false);
+                    dispatchNext();
+                }
+            }, time);
+        } else {
+            // The handler must call advance() when done, or the queue stays paused.
+            commandHandler.onCommand(command);
+        }
+    }
 }
